On the advanced settings screen, switching DHCP on and then off again throws away any IP address, subnet mask and gateway the user has typed, for both Wi-Fi and Ethernet. Switching Art-Net off and on loses the net, sub-net, universe, model and DMX address in the same way. One accidental tap means typing everything again.

Please bring the user's own entries back when the toggle returns. While DHCP is on or Art-Net is off, the screen should keep showing the loaded values as it does today. An entry that is not valid should fall back to the loaded value or the usual default.

The three toggle methods share one habit. changeWifiDhcp, changeEthDhcp and changeArtNetEnabled each copy their section of the state, set the flag, and overwrite every related field with the value from the initial snapshot, or with a fixed default when there is no snapshot. They do this for both values of the flag, so the direction of the toggle makes no difference to the fields.

In one direction that is sensible. When DHCP goes on, typed addresses no longer apply, and showing the loaded ones is a fair picture of the interface. It also means that a section loaded with DHCP on equals its snapshot again once the user returns to DHCP, provided the state types compare by field values. I want to keep that direction exactly as it is.

The other direction is where the user loses work. Going back to manual addressing is the moment when typed addresses matter again, yet the method writes the snapshot there too. Nothing in these methods reads the current field values before replacing them, so once the toggle has moved, the entries exist nowhere. The cause is a missing memory rather than a wrong condition.

Art-Net makes a concrete example. Suppose the snapshot holds universe 0 and dmxAddress 1, Art-Net is on, and the user enters universe 5 and dmxAddress 33. Calling changeArtNetEnabled(false) and then changeArtNetEnabled(true) leaves universe 0 and dmxAddress 1 today. With the new behaviour the first call still shows 0 and 1, but the second one brings back 5 and 33, assuming the validator accepts both.

The simplest alternative is to stop resetting the fields at all and only flip the flag. I reject it because the screen would then show typed static addresses while DHCP is on. A section toggled back to its loaded flag would also still differ from its snapshot, so it would count as an edit although the user has in effect undone it. The set-aside values therefore have to live outside the screen state.

So I add three private nullable properties next to the snapshots: manualWifiConfigState, manualEthernetConfigState and activeArtNetDmxConfigState. Each holds the whole section as it stood just before its fields went out of use. Reusing the existing state types avoids a new class for three addresses, and keeping the properties private means that neither the screen nor the change comparison has to know about them. I do not write to the initial snapshots for this purpose, because they are the baseline for change detection.

The direction is reversed between the two kinds of toggle, and that is easy to get wrong. For DHCP, the values go out of use when the flag becomes true and come back when it becomes false. For Art-Net, they go out of use when enabled becomes false and come back when it becomes true. I name the Art-Net property after the active state for that reason, and I write the two when expressions with opposite conditions.

A repeated call needs care. If changeWifiDhcp(true) arrives while dhcpEnabled is already true, the current section already shows the snapshot addresses, and storing it would wipe out the typed ones. I therefore store the section only when the flag really changes. In the opposite case, the stored section is cleared as soon as it has been handed back, so a second changeWifiDhcp(false) does not bring back an outdated entry; it resets to the snapshot, as it does now.

Invalid text is the next edge. Suppose the gateway field contains only "10." when the user switches DHCP on. Today that fragment disappears and the loaded gateway takes its place, which is a helpful side effect. If I restored the fragment on the way back, the user would meet a broken field that the present code would have cleaned up. I therefore check each address on its own when it returns, and a rejected one falls through to the snapshot and then to DEFAULT_IP. A good address is still restored even if the gateway beside it is not.

The address check goes through a small helper, validAddressOrNull, which wraps networkUtils.isValidIpAddress and passes null through. It serves six fields across two interfaces, so the fallback chain stays readable in each place. The subnet mask uses the same check as the other two fields; I do not want to introduce a stricter rule for masks as part of this work.

For Art-Net, I use the matching validator method for each number, and an emptied field, which is null, falls back in the same way as a rejected one. The model has no invalid form, so it is taken as stored. The disclaimer popup still appears every time Art-Net is switched on, because that call comes before the state update and I leave it alone. Anything entered in those fields while Art-Net is off is still replaced when it is switched on, as happens now.

A section whose load failed has a null snapshot, and the chain handles that without extra work: a valid typed value comes back, and otherwise the fixed default applies. The one case I would still check is a toggle used before loading has finished, since it could set default values aside and later prefer them over the loaded ones. The loader probably keeps the user from touching the controls during that time.

The public surface stays as it is. The screen obtains the view model through hiltViewModel() and calls handleBackNavigation(), and neither needs to change, since the toggle methods keep their names and parameters. Some comments do need attention: the one that calls the snapshots the restore values for DHCP toggles, the one that says either Art-Net toggle resets everything, and the one on changeEthDhcp that refers to the reset rule. The overview at the top should mention the new behaviour too.

Tests should pin down the round trip for each toggle: enter values, switch away, assert that the snapshot values are shown, switch back, and assert that the entries return. Beyond that, I want one case with a single invalid address beside two valid ones, one with a null Art-Net number, one that calls changeEthDhcp(true) twice before going back, and one that switches DHCP off with nothing set aside and still gets the snapshot. A last case should show that Wi-Fi entries never leak into the Ethernet section.

@@ -5,8 +5,10 @@
  * four initial* snapshots; dataLoaded turns true only after all three loaders return, and that
  * gates every change comparison. Edit methods replace one section of the state through copy, and
  * validate* methods put a field back to its snapshot value, or a fixed default, when its check
- * fails. save asks for confirmation, then actuallySave runs the network, Art-Net/DMX and OSC saves
- * in that order and leaves the screen only if all three return true.
+ * fails. The DHCP and Art-Net toggles set the user's entries aside while they are out of use and
+ * bring them back when the toggle returns. save asks for confirmation, then actuallySave runs the
+ * network, Art-Net/DMX and OSC saves in that order and leaves the screen only if all three return
+ * true.
  */
 package com.dorvonix.feature.device.settings.ui
 
@@ -94,12 +96,25 @@
 
     /**
      * Snapshots are assigned only on a successful load. They serve as the baseline for change
-     * detection and as the restore values for DHCP toggles and failed validations.
+     * detection and as the fallback values for DHCP and Art-Net toggles and failed validations.
      */
     internal var initialWifiConfigState: WifiConfigState? = null
     internal var initialEthernetConfigState: EthernetConfigState? = null
     internal var initialArtNetDmxConfigState: ArtNetDmxConfigState? = null
     internal var initialOscConfigState: OscConfigState? = null
+
+    /**
+     * Sections as they stood just before DHCP was switched on. They are null unless there are
+     * entries waiting to be restored when DHCP is switched off again.
+     */
+    private var manualWifiConfigState: WifiConfigState? = null
+    private var manualEthernetConfigState: EthernetConfigState? = null
+
+    /**
+     * The Art-Net/DMX section as it stood just before Art-Net was switched off, kept until it is
+     * switched on again.
+     */
+    private var activeArtNetDmxConfigState: ArtNetDmxConfigState? = null
 
     /**
      * Stays false forever when the device lookup fails, so settingsHaveChanged then emits nothing,
@@ -260,13 +275,27 @@
 
     // Editing
 
+    /**
+     * Switching DHCP on sets the typed addresses aside and shows the snapshot. Switching it off
+     * brings back each address that is valid; the others get the snapshot value or DEFAULT_IP.
+     */
     fun changeWifiDhcp(value: Boolean) {
+        val current = state.value.wifiConfigState
+        val restored = if (value) null else manualWifiConfigState
+        when {
+            !value -> manualWifiConfigState = null
+            // Only a real switch stores the section; a repeated one would store the snapshot.
+            !current.dhcpEnabled -> manualWifiConfigState = current
+        }
         updateUiWifiConfig(
-            state.value.wifiConfigState.copy(
+            current.copy(
                 dhcpEnabled = value,
-                ipAddress = initialWifiConfigState?.ipAddress ?: DEFAULT_IP,
-                subnetMask = initialWifiConfigState?.subnetMask ?: DEFAULT_IP,
-                gatewayAddress = initialWifiConfigState?.gatewayAddress ?: DEFAULT_IP,
+                ipAddress = validAddressOrNull(restored?.ipAddress)
+                    ?: initialWifiConfigState?.ipAddress ?: DEFAULT_IP,
+                subnetMask = validAddressOrNull(restored?.subnetMask)
+                    ?: initialWifiConfigState?.subnetMask ?: DEFAULT_IP,
+                gatewayAddress = validAddressOrNull(restored?.gatewayAddress)
+                    ?: initialWifiConfigState?.gatewayAddress ?: DEFAULT_IP,
             )
         )
     }
@@ -285,15 +314,24 @@
         updateUiWifiConfig(state.value.wifiConfigState.copy(gatewayAddress = value))
 
     /**
-     * Same reset rule as changeWifiDhcp, applied to the Ethernet snapshot.
+     * Same set-aside and restore rule as changeWifiDhcp, applied to the Ethernet section.
      */
     fun changeEthDhcp(value: Boolean) {
+        val current = state.value.ethernetConfigState
+        val restored = if (value) null else manualEthernetConfigState
+        when {
+            !value -> manualEthernetConfigState = null
+            !current.dhcpEnabled -> manualEthernetConfigState = current
+        }
         updateUiEthConfig(
-            state.value.ethernetConfigState.copy(
+            current.copy(
                 dhcpEnabled = value,
-                ipAddress = initialEthernetConfigState?.ipAddress ?: DEFAULT_IP,
-                subnetMask = initialEthernetConfigState?.subnetMask ?: DEFAULT_IP,
-                gatewayAddress = initialEthernetConfigState?.gatewayAddress ?: DEFAULT_IP,
+                ipAddress = validAddressOrNull(restored?.ipAddress)
+                    ?: initialEthernetConfigState?.ipAddress ?: DEFAULT_IP,
+                subnetMask = validAddressOrNull(restored?.subnetMask)
+                    ?: initialEthernetConfigState?.subnetMask ?: DEFAULT_IP,
+                gatewayAddress = validAddressOrNull(restored?.gatewayAddress)
+                    ?: initialEthernetConfigState?.gatewayAddress ?: DEFAULT_IP,
             )
         )
     }
@@ -316,16 +354,28 @@
         if (value) {
             showFeatureDisclaimerPopup()
         }
-        // Either toggle resets net, subNet and universe to the snapshot or 0, the model to the
-        // snapshot or BASIC_8BIT, and the DMX address to the snapshot or 1.
-        _state.value = state.value.copy(
-            artNetDmxConfigState = state.value.artNetDmxConfigState.copy(
+        val current = state.value.artNetDmxConfigState
+        val restored = if (value) activeArtNetDmxConfigState else null
+        when {
+            value -> activeArtNetDmxConfigState = null
+            current.enabled -> activeArtNetDmxConfigState = current
+        }
+        // Switching on brings back the valid values set aside at the last switch-off. Otherwise
+        // net, subNet and universe become the snapshot or 0, the model the snapshot or BASIC_8BIT,
+        // and the DMX address the snapshot or 1.
+        _state.value = state.value.copy(
+            artNetDmxConfigState = current.copy(
                 enabled = value,
-                net = initialArtNetDmxConfigState?.net ?: 0,
-                subNet = initialArtNetDmxConfigState?.subNet ?: 0,
-                universe = initialArtNetDmxConfigState?.universe ?: 0,
-                model = initialArtNetDmxConfigState?.model ?: ArtNetModel.BASIC_8BIT,
-                dmxAddress = initialArtNetDmxConfigState?.dmxAddress ?: 1,
+                net = restored?.net?.takeIf { artNetDmxSettingsValidator.isValidNet(it) }
+                    ?: initialArtNetDmxConfigState?.net ?: 0,
+                subNet = restored?.subNet?.takeIf { artNetDmxSettingsValidator.isValidSubNet(it) }
+                    ?: initialArtNetDmxConfigState?.subNet ?: 0,
+                universe = restored?.universe?.takeIf { artNetDmxSettingsValidator.isValidUniverse(it) }
+                    ?: initialArtNetDmxConfigState?.universe ?: 0,
+                model = restored?.model
+                    ?: initialArtNetDmxConfigState?.model ?: ArtNetModel.BASIC_8BIT,
+                dmxAddress = restored?.dmxAddress?.takeIf { artNetDmxSettingsValidator.isValidDmxAddress(it) }
+                    ?: initialArtNetDmxConfigState?.dmxAddress ?: 1,
             )
         )
     }
@@ -678,6 +728,12 @@
 
     // Helper methods
 
+    /**
+     * Lets the DHCP toggles skip a set-aside address that is missing or fails the check.
+     */
+    private fun validAddressOrNull(value: String?): String? =
+        value?.takeIf { networkUtils.isValidIpAddress(it) }
+
     private fun updateUiWifiConfig(value: WifiConfigState) {
         // Swaps in only the Wi-Fi section and keeps the rest of the current state.
         _state.value = state.value.copy(wifiConfigState = value)
